The tests for applying to a company's post leave parts of the outcome unchecked. Sending an application from the screen is checked only in the stored application, never in the post's applicant count. Two applications at once are checked only in that count. When the profile is incomplete, the refusal choice is only seen on screen, never tapped, and nothing confirms that no application goes out. Please cover these outcomes, including that filling in the form sends nothing by itself, so that a lost count or a stray application fails a test. Keep every existing check.

Applying to a post leaves two traces that these tests can read: a document in `Applications` whose `postId` is the post, and `totalApplicants` on the document in `Posts`. At the moment each case looks at no more than one of them. The cover letter case reads the application and compares `status` and `coverLetter`. The case with two applications at once reads the post and expects `totalApplicants` to be 2. Neither notices when the two sides disagree.

A concrete example shows the gap. Suppose the screen stores the application for "Chef de projet" but the post's counter never moves. The present lines find exactly one document, with "Traitement" and "Motivé", so the test passes although the count is wrong. With the new lines the same run reaches `assertEquals(1, applicantCount(pid))`, reads 0 and fails. The reverse works for two applications: if the counter reaches 2 but only one document survives, the present check on 2 passes, while the new comparison gets a list with one "Traitement" where it expects two.

The incomplete profile has a larger hole. The present test opens "Juriste" with `preferredJob = null`, checks that "Ne pas postuler pour l'instant" exists, taps "Postuler" and looks for "Éducaton". It never reads `Applications`, so an application sent behind the prompt would go unnoticed. It also never taps the refusal itself. A seeker who gives up is a separate path through the prompt, and it needs a case of its own.

I want two small private readers beside the rule, one for the applications of a post and one for its applicant count. The Firestore expressions are long, and several tests now need both values. The alternative is to repeat the query in each test, as the present lines do, but then the expectations get lost among the reads. I let the second reader return only `totalApplicants`, because that is the only field of the post that these cases compare.

Timing matters for both readers. The comments in the two-application case say that callbacks wait for the main looper, and `StandardData.idle()` is what releases them. Reading the count straight after a tap could therefore see the old value. Reading an empty list too early would be worse, since a test that expects nothing would pass for the wrong reason. I call `StandardData.idle()` inside both readers so that no test can forget it. The explicit call in the two-application case stays, because the moment at which both callbacks run is the point of that test.

In the cover letter case I also read the applications after the letter is typed and before "Postuler maintenant" is tapped. At that point the list must be empty. Today a form that stores the application too early and does nothing on the final tap could still leave one document, and `single()` would accept it. The new check separates filling in the form from sending it. After the tap, `single()` still demands exactly one document, and the comparisons on `status` and `coverLetter` keep their expected values.

For two applications at once I compare the statuses as a list instead of only counting documents. Expecting two entries of "Traitement" pins down both the number of applications and the state each one starts in. The order of the documents does not matter, since the two expected values are equal. This does not prove which seeker owns which document. I do not want to guess the name of a field for the seeker, so I leave that out.

In the existing prompt case I make the comment's claim testable. The comment says that the prompt appears instead of the form, so the test now also requires that the cover letter hint "Écrivez içi votre lettre de motivation" is absent. After "Postuler" leads to the completion form, the list of applications must still be empty. Being sent to complete the profile is not the same as having applied, and the test should say so.

The refusal case uses a fresh post, "Notaire", again with `preferredJob = null`. It taps "Ne pas postuler pour l'instant", then expects the prompt to be gone and "Éducaton" not to appear. It takes the applicant count before the tap and compares it afterwards, rather than expecting a literal 0, because the claim is that refusing changes nothing. I do not assert which screen follows, since the refusal probably just closes the prompt and that detail is not what this case protects.

No new import is needed, because the readers use the same Firestore calls and the same model class as the lines they replace, and the absence checks are members of the node interaction. The opening comment lists what the tests cover, so it should mention giving up next to applying with an incomplete profile. What still has to be checked by running the suite is that the refusal really dismisses the prompt, which I infer from its wording.

@@ -1,7 +1,7 @@
 /*
  * Covers what a job seeker does with a company's post and page. This includes reading details and
- * commenting, applying with a cover letter, applying while the profile is incomplete, two
- * applications at once, and opening a company's posts and services. Data comes from StandardData,
+ * commenting, applying with a cover letter, applying or giving up while the profile is incomplete,
+ * two applications at once, and opening a company's posts and services. Data comes from StandardData,
  * which leaves the seeker signed in, and most tests then render StandardMainPage and tap through
  * it. Results are checked on screen and in the Posts and Applications documents.
  */
@@ -45,6 +45,21 @@
     @get:Rule val rule = createComposeRule()
 
     /**
+     * Every application stored for the post. Pending callbacks run first, so an empty list means
+     * that nothing was sent, not that it was read too early.
+     */
+    private fun applications(pid: String) = StandardData.idle().let {
+        Firebase.firestore.collection("Applications").whereEqualTo("postId", pid).get().result.documents
+    }
+
+    /** The applicant count kept in the post itself, read once pending callbacks have run. */
+    private fun applicantCount(pid: String): Int? {
+        StandardData.idle()
+        return Firebase.firestore.document("Posts/$pid").get().result
+            .toObject(CompteEntreprise.Post::class.java)?.totalApplicants
+    }
+
+    /**
      * The company comes first and the seeker second, so the seeker is signed in when the screen
      * renders. Tapping the title opens the post, and its id is returned for Firestore checks.
      */
@@ -79,11 +94,15 @@
         val pid = open("Chef de projet")
         rule.onNodeWithText("POSTULER MAINTENANT").performClick()
         rule.onNode(hasSetTextAction() and hasText("Écrivez içi votre lettre de motivation")).performTextInput("Motivé")
+        // Filling in the form sends nothing by itself.
+        assertEquals(0, applications(pid).size)
         rule.onNodeWithText("Postuler maintenant").performClick()
         // The application is read back by post id, and single() below requires exactly one.
-        val apps = Firebase.firestore.collection("Applications").whereEqualTo("postId", pid).get().result.documents
+        val apps = applications(pid)
         assertEquals("Traitement", apps.single().getString("status"))
         assertEquals("Motivé", apps.single().getString("coverLetter"))
+        // The post must count the application as well.
+        assertEquals(1, applicantCount(pid))
     }
 
     @Test
@@ -96,20 +115,38 @@
         // Only now do both callbacks run. A count of 2 shows the second increment did not
         // overwrite the first.
         StandardData.idle()
-        val post = Firebase.firestore.document("Posts/$pid").get().result.toObject(CompteEntreprise.Post::class.java)
-        assertEquals(2, post?.totalApplicants)
+        assertEquals(2, applicantCount(pid))
+        // The count must match what is stored: one application in process per seeker.
+        assertEquals(listOf("Traitement", "Traitement"), applications(pid).map { it.getString("status") })
     }
 
     @Test
     fun applyAsksToCompleteProfileFirst() {
         // A null preferredJob leaves the profile incomplete, so applying shows a prompt instead of
         // the form.
-        open("Juriste", preferredJob = null)
+        val pid = open("Juriste", preferredJob = null)
         rule.onNodeWithText("POSTULER MAINTENANT").performClick()
         rule.onNodeWithText("Ne pas postuler pour l'instant").assertExists()
+        rule.onNodeWithText("Écrivez içi votre lettre de motivation").assertDoesNotExist()
         rule.onNodeWithText("Postuler").performClick()
         // Postuler leads to the profile completion form, recognized by its Éducaton label.
         rule.onNodeWithText("Éducaton").assertExists()
+        // Being sent to that form is not an application yet.
+        assertEquals(0, applications(pid).size)
+    }
+
+    @Test
+    fun refusingToCompleteProfileSendsNoApplication() {
+        val pid = open("Notaire", preferredJob = null)
+        val before = applicantCount(pid)
+        rule.onNodeWithText("POSTULER MAINTENANT").performClick()
+        rule.onNodeWithText("Ne pas postuler pour l'instant").performClick()
+        // The prompt closes without leading to the profile completion form.
+        rule.onNodeWithText("Ne pas postuler pour l'instant").assertDoesNotExist()
+        rule.onNodeWithText("Éducaton").assertDoesNotExist()
+        // Neither the applications nor the post's count may change.
+        assertEquals(0, applications(pid).size)
+        assertEquals(before, applicantCount(pid))
     }
 
     @Test
